The listener that emulates window-insets animations always uses fixed timings: changes involving the keyboard animate over 160 ms, and every other inset change over 250 ms. An app cannot match these to its own motion design. It also cannot shorten them for tests or for users who want reduced motion. The durations should be adjustable per listener instance, separately for keyboard-driven changes and for all other changes. Today's values should remain the defaults so existing behaviour does not change, and negative durations should be rejected.

When `onApplyWindowInsets` sees a laid-out view whose insets differ from `lastInsets`, it works out which inset types grew or shrank. It ORs them into `changedTypes` and builds an `InsetsAnimationHolder` for that mask. The duration passed in is chosen inline: `(changedTypes & 8) != 0 ? 160L : 250L`. The `ValueAnimator` then takes its duration from `animation.impl.getDurationMillis()`, so those two literals decide how long every emulated animation runs. The interpolator has a selection step of its own, but the timing is fixed in the code and no caller can reach it.

The gap is that a host app that installs this listener has no way to say "animate the keyboard faster" or "make bar changes instant". Those are real needs. One is matching a custom keyboard transition. Another is respecting a reduced-motion preference. A third is making UI tests deterministic by driving durations to zero. Since each listener belongs to one view, per-instance settings fit better than global ones.

I will give the listener two private fields, `imeDurationMillis` and `otherDurationMillis`. They are initialised from public constants `DEFAULT_IME_DURATION_MILLIS` (160) and `DEFAULT_OTHER_DURATION_MILLIS` (250), which keeps today's numbers and names them. A getter and setter pair for each goes between the constructor and `onApplyWindowInsets`. The setters throw `IllegalArgumentException` for negative values, because a negative duration makes no sense for `ValueAnimator`. I could have taken the durations as constructor arguments instead. That would change the only constructor, though, and other code probably already calls it with `(View, InsetsAnimationCallback)`. Setters keep that call working unchanged.

The inline ternary moves into a small private `durationFor(int changedTypes)` helper at the end of the class. It keeps the same rule: any change whose mask includes bit 8 uses the IME duration, even when bars change in the same pass. Every other mask uses the other duration. Keeping the rule in one named place makes that precedence explicit, and I will state it in a comment. The interpolator selection stays exactly as it is. It has its own precedence and is not part of this request.

Some examples. If the keyboard appears together with a status bar change, `changedTypes` is 8 | 1 = 9. Today that gives 160 ms. With defaults it still gives 160. After `setImeAnimationDurationMillis(200)` it gives 200. If only type 2 changes, today's result is 250. After `setOtherAnimationDurationMillis(0)` it is 0, and the `ValueAnimator` should jump straight to its end value on the first frame. The prepare, start, progress and end dispatch would then still happen, only compressed. That path probably works with a zero duration in `InsetsAnimationHolder` too, but it still has to be checked that its impl does not divide by the duration.

Edge cases follow from this. Changing a duration affects only animations created after the call. An animator already running keeps the value it was built with, because the duration is read when `InsetsAnimationHolder` is constructed. The fields are plain longs with no synchronisation. That is fine as long as callers set them on the UI thread, which is where window insets are dispatched anyway. Nothing else in the class needs to change. The not-laid-out path, the null `lastInsets` path and the path where the callback has already seen the insets never create an animation, so they ignore the durations.

A test should pin down three things. A fresh listener reports 160 and 250 from the getters. A mask containing 8 picks the IME duration even when other bits are set, while a mask without 8 picks the other duration. Passing -1 to either setter throws, and the stored value stays unchanged afterwards. A check that the `ValueAnimator` created for an IME change carries the custom duration would cover the full flow.

Callers that never touch the new setters see identical behaviour, because the defaults equal the former literals and the selection rule is the same.

@@ -13,12 +13,38 @@
 public final class InsetsAnimationListener implements View.OnApplyWindowInsetsListener {
     public final InsetsAnimationCallback owner;
     public WindowInsetsHolder lastInsets;
+    public static final long DEFAULT_IME_DURATION_MILLIS = 160L;
+    public static final long DEFAULT_OTHER_DURATION_MILLIS = 250L;
+    private long imeDurationMillis = DEFAULT_IME_DURATION_MILLIS;
+    private long otherDurationMillis = DEFAULT_OTHER_DURATION_MILLIS;
 
     public InsetsAnimationListener(View view, InsetsAnimationCallback callback) {
         this.owner = callback;
         int i = ViewSupport.marker;
         WindowInsetsHolder rootInsets = RootInsetsReader.read(view);
         this.lastInsets = rootInsets != null ? (Build.VERSION.SDK_INT >= 34 ? new ViewInsetsApplier(rootInsets) : Build.VERSION.SDK_INT >= 30 ? new vh5(rootInsets) : Build.VERSION.SDK_INT >= 29 ? new uh5(rootInsets) : new InsetsBuilderBase(rootInsets)).build() : null;
+    }
+
+    public long getImeAnimationDurationMillis() {
+        return this.imeDurationMillis;
+    }
+
+    public void setImeAnimationDurationMillis(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis < 0");
+        }
+        this.imeDurationMillis = durationMillis;
+    }
+
+    public long getOtherAnimationDurationMillis() {
+        return this.otherDurationMillis;
+    }
+
+    public void setOtherAnimationDurationMillis(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis < 0");
+        }
+        this.otherDurationMillis = durationMillis;
     }
 
     @Override // android.view.View.OnApplyWindowInsetsListener
@@ -65,7 +91,7 @@
         if (changedTypes != 0) {
             WindowInsetsHolder previousInsets = this.lastInsets;
             Interpolator interpolator = (grown & 8) != 0 ? InsetsAnimationSupport.imeShowInterpolator : (shrunkTypes[0] & 8) != 0 ? InsetsAnimationSupport.imeHideInterpolator : (grown & 519) != 0 ? InsetsAnimationSupport.barsShowInterpolator : (shrunkTypes[0] & 519) != 0 ? InsetsAnimationSupport.barsHideInterpolator : null;
-            InsetsAnimationHolder animation = new InsetsAnimationHolder(changedTypes, interpolator, (changedTypes & 8) != 0 ? 160L : 250L);
+            InsetsAnimationHolder animation = new InsetsAnimationHolder(changedTypes, interpolator, durationFor(changedTypes));
             animation.impl.setFraction(0.0f);
             ValueAnimator duration = ValueAnimator.ofFloat(0.0f, 1.0f).setDuration(animation.impl.getDurationMillis());
             Insets insets = targetImpl.getInsets(changedTypes);
@@ -88,4 +114,9 @@
         this.lastInsets = targetInsets;
         return view.getTag(R.id.tag_on_apply_window_listener) != null ? windowInsets : view.onApplyWindowInsets(windowInsets);
     }
+
+    private long durationFor(int changedTypes) {
+        // Any change that involves the IME follows the IME timing, even if bars change too.
+        return (changedTypes & 8) != 0 ? this.imeDurationMillis : this.otherDurationMillis;
+    }
 }
